The location tests cover allowing the prompt with the permission granted, and declining the prompt. They do not cover allowing the prompt but then refusing the system permission. Nothing checks that no coordinates are sent in that case, so a read of the last known fix without permission would go unnoticed. Add that case, using the same prepared fix as the granted case.

The granted-path test prepares a GPS fix at 23.1291 / 113.2644 and makes it the last known location. It clicks the positive button, reads the permission request back from the shadow and grants it. It then delivers the result by hand and waits until each coordinate is logged exactly once. The decline test uses the negative button and never reaches the permission request. The path in between, where the user agrees in the app's dialog but refuses the runtime permission, has no test. That is the path where a careless implementation could still read `getLastKnownLocation` and put the coordinates into the init.

A test for that path needs the same prepared fix as the granted test. With no fix in place, "nothing logged" would pass whether or not the app behaves. So I move the fix setup out of the granted test into a small private static helper. Both tests then start from identical location state, and the granted test keeps the same values and the same assertions. Copying the seven lines into a second test would be simpler, but the two copies could drift apart. A shared fix is the point of the comparison.

The new test follows the granted test up to the permission request. It checks that the request code is `REQUESTCODE_LOCATION`, so the test really reached the location permission and did not stall on some other dialog. It then grants nothing and calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for each requested permission. The granted test hand-builds a two-element array of grants, and I mirror that with two denials so the two cases line up. Building the array from the requested length would need another import.

A denial cannot be awaited the way an appearance can. After delivering the refusal, the test idles 10000 ms, the same span the granted test allows for the coordinates to appear, and then asserts that each coordinate string has been logged zero times. `logged` is compared with `== 1` in the granted test, so I compare with `== 0` inside `assertTrue` rather than guess whether it returns int or long. An example: with the fix at 23.1291 and the permission granted, `logged("\"lat\":23.1291")` should reach 1 within the wait. With the permission denied, it must still be 0 after the idle.

One edge stays open. If the app sends no init at all within that window after a denial, the check passes without proving much. It still pins down the property that matters, which is that coordinates never leave without permission. The header comment describes the allow and decline flows and stays true, so it needs no change.

@@ -53,9 +53,8 @@
         assertNotNull(askDialog());
     }
 
-    /** Job 15: 15 minutes after the first init the location is asked for, and once allowed it is sent with the next init. */
-    @Test
-    public void locationAskedAfter15MinutesAndSentWithInit() throws Exception {
+    /** Enables GPS with a known last fix, so any read of the location would log its coordinates. */
+    private static void provideFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(23.1291);
         fix.setLongitude(113.2644);
@@ -63,6 +62,12 @@
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Job 15: 15 minutes after the first init the location is asked for, and once allowed it is sent with the next init. */
+    @Test
+    public void locationAskedAfter15MinutesAndSentWithInit() throws Exception {
+        provideFix();
         launchAndReachLocationTime();
         askDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -77,6 +82,24 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Each coordinate of the prepared fix must be logged exactly once.
         waitFor(() -> logged("\"lat\":23.1291") == 1 && logged("\"lng\":113.2644") == 1, 10000);
+    }
+
+    /** Job 15: if the prompt is allowed but the permission is refused, no coordinates are sent. */
+    @Test
+    public void deniedPermissionSendsNoLocation() throws Exception {
+        provideFix();
+        launchAndReachLocationTime();
+        askDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(IjkVideoViewActivity.REQUESTCODE_LOCATION, asked.requestCode);
+        // Nothing is granted; the refusal is delivered by hand with one denial per permission.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The same span the granted case waits for the coordinates must pass without them.
+        idle(10000);
+        assertTrue(logged("\"lat\":23.1291") == 0);
+        assertTrue(logged("\"lng\":113.2644") == 0);
     }
 
     /** Job 15: declining the location is remembered, and a later start does not ask again. */
